The five clock checks in this class can print the wrong message when the system clock is set back at an awkward moment. If the clock falls below the start time after the first comparison has passed but before the second is made, they report "Ok, time still moving forward", the opposite of what happened. The message should always describe a single later reading compared with the start, so a backward step is never reported as progress. A tick arriving after that reading should no longer affect the message. Texts and hook calls stay as they are, and comments should match.

Each of the five checks takes a start value from System.currentTimeMillis and then asks two questions about it: is the clock now below start, and if not, is it equal to start. The final else branch is meant to cover the one remaining relation, that the clock is above start. That elimination only works if both questions are asked about the same number, and at present they are not.

The cause is that each condition calls System.currentTimeMillis for itself. The first call rules out "below start" for the value it returned, but the second condition looks at a fresh value about which nothing has been established. When that fresh value is not equal to start, the code takes it to be larger, although it may just as well be smaller. The wall clock can be set back by a user or by time synchronisation, so it gives no guarantee of only moving up.

A concrete case shows it. Say start is 5000, the read in the first condition gives 5000, the clock is then set back, and the read in the second condition gives 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. The window is tiny, but detecting a backward step is the very thing the first message exists for.

I want one later reading, held in a local called now, with both comparisons made against it. Then below, equal and above are the only possibilities for one pair of numbers, and the final else really does mean above. In the example, the reading after start is 5000, so the method prints "Time stood still!", which is true of the two values it holds. If the step back lands before that reading and it comes out as 4990, the method prints "Time travelling, woo hoo!".

There is a visible consequence that I accept deliberately. With start 5000, a first read of 5000 and a second of 5002, the present code prints the moving-forward line, and the comment on checkTime1 even gives this as its example. With one reading of 5000 the answer becomes the standstill line, because the later tick is never looked at. So the standstill message can appear somewhat more often when the calls fall within the same millisecond. A reading of 5002 still prints the moving-forward line.

I considered keeping the second read and adding another below-start test after it. That would retain the 5000 then 5002 outcome, but it needs the time-travelling message in two branches of every method, and the printed verdict would still rest on a different reading depending on which branch was reached. A single value is easier to state and to trust: the message describes start and now, and nothing else.

Switching to System.nanoTime is the other obvious thought, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward case these methods look for would practically vanish and the first message would be dead text. The job is to observe the wall clock, including when it misbehaves, so currentTimeMillis stays.

I also leave the comparison written out in each method and do not pull it into a shared helper. Each of these bodies sits between its own AppMethodBeat.i and AppMethodBeat.o calls with its own constant, and the comparison is only a few lines. Moving it elsewhere would add a call inside the instrumented span for no gain in correctness. Repeating the same small correction five times is dull but keeps every method readable by itself.

With a single value the nesting has no purpose any more. The inner if sat inside the else only because it was a second step with its own read. A flat chain of below, equal and otherwise says the same thing with less indentation, and it makes it plain that the three branches are alternatives over one pair of numbers. The message texts and their order stay exactly as they are, and the exit hook still follows whichever message prints.

Some comments become false and have to change too. The text above checkTime1 says that each comparison calls currentTimeMillis again and lists pairs of reads, so it should describe one later read and give 4999, 5000 and 5002 as the three sample values. The remark inside that method about a second read happening conditionally goes away, replaced by a short reason for sharing the value. The comment above checkTime3 speaks of three separate clock reads, which becomes two.

The same flaw stands in all five bodies, those with the hook constants 110811, 110630, 110777, 110742 and 110929, so all five need the same treatment. Fixing only the first would leave checkTime3 claiming to work as checkTime1 does while behaving differently. None of the redirect checks ahead of the entry hook need to move, since the fault lies entirely between the hooks.

A test should pin down the relation between the readings and the message. If the clock can be substituted in the test setup, readings of 5000 then 4999 must give the time-travelling line, 5000 then 5000 the standstill line, and 5000 then 5002 the moving-forward line. The most telling case supplies 5000, 5000 and 4990 in sequence: the result must be the standstill line, and the third value must never be requested. Running that against each of the five methods guards against one of them drifting back to two separate reads.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. With start 5000, a first read of 4999 prints
-     * the time-travelling line. Reads of 5000 then 5000 print the standstill line, and 5000 then
-     * 5002 print the moving-forward line.
+     * The clock is read once after start, and both comparisons use that one value. With start 5000,
+     * a later read of 4999 prints the time-travelling line, 5000 prints the standstill line and
+     * 5002 prints the moving-forward line. A change of the clock after that read does not alter the
+     * message.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104931, new Class[0], Void.TYPE).isSupported) {
@@ -142,15 +143,15 @@
         }
         AppMethodBeat.i(110811);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons share this read, so a clock set back between them cannot be reported
+        // as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            // This second read happens only when the first one was not below start.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(110811);
     }
@@ -179,14 +180,13 @@
         }
         AppMethodBeat.i(110630);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(110630);
     }
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Three separate clock reads decide which of the three messages prints, as in checkTime1.
+     * Two clock reads, start and one later value, decide which of the three messages prints, as in
+     * checkTime1.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104929, new Class[0], Void.TYPE).isSupported) {
@@ -277,14 +278,13 @@
         }
         AppMethodBeat.i(110777);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(110777);
     }
@@ -322,14 +322,13 @@
         }
         AppMethodBeat.i(110742);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(110742);
     }
@@ -376,14 +375,13 @@
         }
         AppMethodBeat.i(110929);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(110929);
     }
